Withdrawals of large amounts are sent with the wrong amount text. The wallet's withdraw call turns the double amount into text by plain string concatenation, and Java switches to exponent notation from ten million upward. A withdrawal of 10,000,000 therefore goes out as "1.0E7" rather than a decimal number, which a server expecting ordinary decimal text will most likely reject or misread. Amounts must always be sent as plain decimal text. The amounts that format correctly today, such as "100.0" and "12.5", must stay exactly as they are, because the server already accepts that form.

In withdraw, the amount reaches the method as a double called money. It is turned into text with money + "" and that text is passed to CryptoUtil.encrypt before it goes into the map under "amount". The comment next to that line says 100 becomes "100.0" and 12.5 stays "12.5". That is true, because string concatenation of a double uses Double.toString. Double.toString has a second output form that the comment leaves out. For magnitudes of 10^7 and above, and below 10^-3, it writes computerized scientific notation. So 10000000.0 becomes "1.0E7", 15000000.0 becomes "1.5E7", and 0.0001 becomes "1.0E-4".

The amount is encrypted, and the endpoint probably decrypts it and parses it as a decimal. An exponent form is either rejected or, worse, read as a different number by a parser that stops at the first character it does not expect. Either way a large withdrawal fails or is misread, and the app cannot tell from the encrypted field what went wrong. This is a plain formatting bug in this method, and it is the only place in the class where a double is turned into text. The int page values in getDetailList are formatted the same way, but ints never use exponents, so they are not affected.

The requirement that limits the fix is compatibility. The server already receives "100.0" for a whole amount and "12.5" for a fractional one. I must not change that form, for example by padding to two decimals or dropping the ".0". A fix such as String.format with "%.2f", or BigDecimal with setScale(2), would give "100.00". That is a change in what the server receives for every ordinary withdrawal, and nothing says the endpoint accepts it. stripTrailingZeros followed by toPlainString would turn 100.0 into "100", which is also a change. So I want the exact digits Double.toString produces, written out without an exponent.

BigDecimal.valueOf(double) does exactly that. It is defined as new BigDecimal(Double.toString(d)), so it starts from the same digits the current code sends. toPlainString then writes that value without exponent notation and keeps the scale. For 100.0 the text "100.0" parses to unscaled value 1000 with scale 1, and toPlainString gives "100.0", the same as today. For 12.5 it gives "12.5", also the same. For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, and toPlainString gives "10000000" instead of "1.0E7". For 1.5E7 it gives "15000000". For ordinary amounts nothing changes; only amounts that now come out in exponent form change. I avoid new BigDecimal(money) because it exposes the full binary expansion. For 0.1 that is a string of more than fifty digits, which is further from today's output than the present bug.

One detail of toPlainString matters: it keeps the scale from the exponent form, so small values can gain a trailing zero. 0.0001 is "1.0E-4" as a double string, which parses with scale 5, so the result is "0.00010". The numeric value is correct and there is no exponent. A monetary amount below a thousandth is not realistic, so I accept this rather than add trimming that would also touch the common "100.0" case. Negative zero is another small edge. Today it goes out as "-0.0". BigDecimal has no negative zero, so it would become "0.0". A withdrawal of zero is meaningless either way, and the server is unlikely to treat the two differently.

The values BigDecimal cannot represent need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. In withdraw that call would sit inside the try block whose catch is empty. A NaN amount would then silently send nothing and never reach the callback. Today "NaN" is encrypted and sent, and requestBoolean is given the callback. I must not make that path worse. So non-finite values keep the existing money + "" text, and only finite values go through BigDecimal. After that check, valueOf cannot throw, so the new code adds no new way to fall into the empty catch.

I put the conversion in a small private static method at the end of the class and call it from the amount line. That keeps the withdraw body readable next to the other encrypt calls, and gives the special cases one place to be documented. A private method changes nothing for other classes. PayApi and the withdraw signature stay as they are, so the registry that creates this class with new WalletRequest() compiles and behaves as before. The change also needs the java.math.BigDecimal import, which goes after the java.util imports. Nothing else in the class uses BigDecimal.

Nothing else in withdraw changes. The other five fields, their encryption, the double encryption of validCode under loginPwd, the order of the puts and the empty catch all stay as they are. The amount still goes through CryptoUtil.encrypt exactly once. Only the text given to it differs, and only for amounts that today come out with an exponent.

The comment above the amount line must be corrected, because it describes only the double text form. I will keep its two examples, since they still hold, and add that large amounts are written out in full, giving 10000000 as the example. The class header's remark that numeric arguments are turned into text before they go into the map is still true and needs no change.

A test should pin down the exact strings. It should cover 100.0 → "100.0", 12.5 → "12.5", 10000000.0 → "10000000", 123456789.0 → "123456789", and Double.NaN → "NaN". The value 9999999.0 should also stay "9999999.0", just below the point where Double.toString switches form. The test most likely has to capture the text passed to CryptoUtil.encrypt, or the map given to requestBoolean, by stubbing the request helpers of a subclass. Checking the final map value alone would compare ciphertexts, so the test should look at the plaintext handed to encrypt wherever the setup allows.

I also considered making withdraw take the amount as text, as recharge does. That would change the PayApi signature and every caller, for a problem that can be fixed inside the method. Formatting at the point where the double becomes text is the smallest change that removes the exponent form and keeps every existing value identical.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.math.BigDecimal;
 
 public class WalletRequest extends SignedRequest implements PayApi {
 
@@ -107,9 +108,10 @@
             params.put("bankInfoUuid", CryptoUtil.encrypt(bankInfoUuid));
             params.put("realname", CryptoUtil.encrypt(name));
             params.put("idcard", CryptoUtil.encrypt(pidcard));
-            // The amount is encrypted from its double text form, so 100 becomes "100.0" and 12.5
-            // stays "12.5".
-            params.put("amount", CryptoUtil.encrypt(money + ""));
+            // The amount is encrypted from its double text form without exponent notation, so 100
+            // becomes "100.0", 12.5 stays "12.5" and 10000000 becomes "10000000" rather than
+            // "1.0E7".
+            params.put("amount", CryptoUtil.encrypt(amountText(money)));
             // The verification code is encrypted twice and sent under loginPwd.
             params.put("loginPwd", CryptoUtil.encrypt(CryptoUtil.encrypt(validCode)));
             requestBoolean(context, url, params, callback);
@@ -253,4 +255,16 @@
         params.put("uuid",uuid);
         requestBoolean(context, url, params, callback);
     }
+
+    /**
+     * Writes an amount with the same digits as its double text form but never in exponent
+     * notation, so large amounts are sent as plain decimals. NaN and the infinities cannot be
+     * written as decimals and keep their double text form.
+     */
+    private static String amountText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money + "";
+        }
+        return BigDecimal.valueOf(money).toPlainString();
+    }
 }
